When a condition order carries a negative price, the server receives the wrong figure. A price of -1.5 goes out one ten-thousandth too close to zero, and the smallest negative step goes out as zero. This affects every price in the order: both trigger prices, the price paired with the second time condition, and the order price. Futures and spreads can trade below zero, so an order could trigger or fill at a level the user never entered. A negative price should be sent as the exact mirror of the same positive price. Positive and zero prices, and the message layout, must stay as they are.

Every price in a condition order travels as a long holding the price times 10000. The present code produces that long with one expression, written out four times: multiply by 10000.0, add 0.1, cast to long. The 0.1 is there for a good reason. A price such as 3.1415 may come out of the multiplication as 31414.9999…, and a bare cast would cut that down to 31414. With the offset, the value lands just above 31415 and the cast gives the intended figure.

That reasoning holds only for prices at or above zero. A Java cast from double to long drops the fraction towards zero, so below zero it moves the value up, not down. Adding 0.1 to a negative value moves it up as well. The two push the same way, and the offset causes the very error it is meant to prevent.

Take -1.5. The multiplication gives -15000.0, the offset makes it about -14999.9, and the cast yields -14999, which reads back as -1.4999. This is no rare rounding accident: any negative price with at most four decimals loses one unit this way, because its scaled value sits on or right beside a whole number. The smallest step is worse in kind. -0.0001 scales to about -1.0, becomes about -0.9, and is sent as 0, so the sign and the price both vanish.

The cure is to point the offset away from zero whatever the sign. I subtract 0.1 when the scaled value is below zero and add it otherwise. For -1.5 that gives about -15000.1, which casts to -15000, and for -0.0001 about -1.1, which casts to -1. For 3.1415 the arithmetic is what it is today, and the result is still 31415.

Math.round looks like the obvious shorter route, and I decide against it. It would also settle the negative case, but it changes what positive prices with more than four decimals become. 3.14157 scales to about 31415.7; today the offset makes that about 31415.8 and the cast gives 31415, while Math.round would give 31416. I don't want to alter figures the server already receives for valid input just to mend the negative side. Keeping the cast and the 0.1 offset, and only mirroring the offset, confines the difference to negative prices.

Since the rule now depends on the sign, repeating it in four places would be asking for one of them to drift. I move it into a private static method, toScaledPrice, and have both trigger prices, the value from getPriceTime2 and the order price go through it. The factor and the offset become named constants, and the explanation that sits in the middle of the field sequence moves next to them, reworded so that it covers both signs. The method is private because only the encoding of this message needs it. The order of the put calls and the type each one writes stay the same, so the server reads the same layout as before.

A few edge cases deserve a look. Zero, including negative zero, is not below zero, so it takes the positive branch and still gives 0. NaN also fails the comparison, takes that same branch and casts to 0, exactly as it does now. A tiny negative such as -0.00001 scales to about -0.1, becomes about -0.2 and is sent as 0, which matches its positive twin. A negative price with further decimals now follows the positive rule: -1.500095 scales to about -15000.95 and goes out as -15001 where it gives -15000 today, just as 1.500095 gives 15001.

Callers need no change. The conditional order list and setting activities build the message with a session ID and cast the reply back to this type, and neither step touches the price conversion. Whether the server accepts negative prices for every instrument is still to be checked on its side. The field is written as a signed long, though, and negative values already go out today, only one unit off, so this probably asks nothing new of it.

A test should encode one order and read the longs back from the buffer. It should pin -1.5 to -15000, -3.1415 to -31415, -0.0001 to -1, and 0 to 0, along with 3.1415 to 31415 and 3.14157 to 31415 as guards for the behaviour that must not move. Giving each of the four price fields a different negative value in the same order is worthwhile, since it would catch a field that bypasses the shared conversion or lands in the wrong position.

@@ -23,6 +23,16 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class TradeConditionOrderMessage extends TradeMessageBase {
+
+    /** Prices are sent as fixed-point longs: the price multiplied by this factor. */
+    private static final double PRICE_SCALE = 10000.0;
+
+    /**
+     * Moves a scaled price away from zero before it is cast to long. The cast drops the fraction
+     * towards zero, so without the offset a floating error such as 3.1415 × 10000 = 31414.9999…
+     * would lose a whole unit.
+     */
+    private static final double PRICE_CAST_OFFSET = 0.1;
 
     private ConditionOrderMessageType commandType;
     private List<ConditionOrderModel> conditionOrderList = new ArrayList<>();
@@ -55,23 +65,37 @@
             putByte(buf, (byte)entity.getConditionOrderType().value());
             putString(buf, entity.getInstrumentCode());
             putByte(buf, (byte)entity.getPrice1Mode().value());
-            // Prices are sent as fixed-point longs scaled by 10000; the 0.1 offset stops floating
-            // error from truncating down, so 3.1415 × 10000 = 31414.9999… becomes 31415.0999… and
-            // casts to 31415.
-            putLong(buf, (long)(entity.getPrice1() * 10000.0 + 0.1));
+            putLong(buf, toScaledPrice(entity.getPrice1()));
             putByte(buf, (byte)entity.getPrice2Mode().value());
-            putLong(buf, (long)(entity.getPrice2() * 10000.0 + 0.1));
+            putLong(buf, toScaledPrice(entity.getPrice2()));
             putInt(buf, entity.getTime1());
             putByte(buf, (byte)entity.getTime2Mode().value());
-            putLong(buf, (long)(entity.getPriceTime2() * 10000.0 + 0.1));
+            putLong(buf, toScaledPrice(entity.getPriceTime2()));
             putByte(buf, (byte)entity.getOrderOp1Mode().value());
             putByte(buf, (byte)entity.getOrderOp2Mode().value());
             putByte(buf, (byte)entity.getOrderOp3Mode().value());
-            putLong(buf, (long)(entity.getOrderPrice() * 10000.0 + 0.1));
+            putLong(buf, toScaledPrice(entity.getOrderPrice()));
             putInt(buf, entity.getVolumn());
             putByte(buf, (byte)entity.getValidType().value());
             putByte(buf, entity.getStatus());
             putByte(buf, entity.getIsTriggered());
         }
     }
+
+    /**
+     * Converts a price to the fixed-point long used in the request. Negative prices mirror
+     * positive ones: 1.5 gives 15000 and -1.5 gives -15000.
+     *
+     * @param price the price as entered, of either sign
+     * @return the price in units of 1 / PRICE_SCALE
+     */
+    private static long toScaledPrice(double price) {
+        double scaled = price * PRICE_SCALE;
+        // The offset has to point away from zero. Adding it to a negative value would push in the
+        // same direction as the cast and lose one unit.
+        if (scaled < 0) {
+            return (long)(scaled - PRICE_CAST_OFFSET);
+        }
+        return (long)(scaled + PRICE_CAST_OFFSET);
+    }
 }
